The feed crashes on a post that lacks fields. getView calls equals directly on typeflag and on every imgurl1 to imgurl9 value. So a post that omits any of them, or holds null there, throws a NullPointerException while scrolling and takes the whole screen down. A video post without movtype crashes when its cover is tapped.

Incomplete posts should be made safe when they enter the adapter, so they draw as blank text and hidden slots instead. Misuse of the adapter itself, such as a null list, a null post, or appending before any list is bound, should fail at once with a message that says what went wrong.

Every row is drawn in getView from a string map, and the code assumes the map is complete. It reads typeflag and calls typeflag.equals("1") right away. In the image branch it loads imgurl1 to imgurl9 into locals and calls equals("") on them, first on imgurl9 down to imgurl2 in the chain that sizes the imgurls array and then on each of the nine once per slot to decide visibility. In the video branch the click listener calls getItem(position).get("movtype").equals("A"). Any of these keys can be missing from a post, or its value can be null. The result is then a NullPointerException thrown from inside a list adapter, which ends the activity.

Take a concrete post: typeflag "1", imgurl1 "a.jpg", imgurl2 "b.jpg", and no imgurl3 to imgurl9 at all. Today the nine displayImage calls go through, because the image loader treats a null url like an empty one. Then imgUrl9.equals("") is called on null and the row never finishes drawing. A second case is a video post with typeflag "0", a valid imgurl2 and no movtype. It draws fine, because movtype is read only inside the click listener, but the first tap on the cover dereferences the missing movtype and crashes.

The same kind of failure exists for misuse of the adapter's own API. addData does this.mList.add(map) with no check, so calling it before bindData throws a bare NullPointerException that says nothing about the order of calls. bindData(null) is accepted silently and only fails later inside getCount, far from the real mistake. A null entry in the list fails even later, when getView calls getItem(position).get(...) on it, and the trace names no position.

The first fix that comes to mind is to replace every getItem(position).get(key) in getView with a lookup that returns an empty string. That touches the top reads, the nine loads, the nine locals, the nine visibility checks and the movtype check. That is dozens of scattered call sites, and the next field anyone adds has to remember the same pattern. The adapter also has a natural gate: every post arrives through bindData or addData. In the activity that owns this adapter, the first page goes in through bindData(data) and later pages through addData(data.get(i)). Filling in missing fields at those two points means getView can keep reading the maps exactly as it does now, and every equals call there sees a string.

So I want one list of the fields getView depends on: t_name, date, content, t_img, typeflag, movtype and imgurl1 to imgurl9. I also want one private helper that walks that list and puts "" wherever post.get(key) is null. Testing get for null rather than containsKey covers both an absent key and a key mapped to null. I leave out id. getView never reads it, and the owning activity reads it for paging, so writing an empty id would only hide a real problem from that code.

The maps are held by reference, and the mList field doc already warns that addData changes the caller's list. Filling fields in place therefore also changes the caller's maps. The caller only reads id back, which this leaves alone, so nothing it gets today changes. I will say in the field doc and in bindData's doc that the filled fields appear in the caller's maps too. If a caller ever passed unmodifiable maps, put would throw. The caller probably builds plain mutable maps from the server response, but that still has to be checked.

For API misuse I throw instead of papering over it. bindData(null) throws IllegalArgumentException saying the list is null. A null post, in either bindData or addData, throws IllegalArgumentException naming its position, so the message points at the bad entry. For addData the position is mList.size(), the index the post would have taken. addData before bindData throws IllegalStateException saying bindData must come first. I do not change getCount. Its comment already states the bindData-first requirement, and making it quietly return zero would change behaviour that the task does not ask about.

Once posts are filled, my two examples behave differently. In the first post imgurl3 to imgurl9 are "", so the chain falls through to the imgUrl2 case and imgurls is {"a.jpg", "b.jpg"} with length 2. Slots 1 and 2 are shown and tagged with that array, slots 3 to 9 are hidden, and tapping slot 2 opens the pager at index 1. The loaded placeholders for the empty slots are hidden again exactly as the existing comment describes. In the second post movtype is "", so equals("A") on it is false and the tap starts JYGYVideIOSActivity with the url extra. That matches the existing rule that any value other than "A" picks that activity, so I only widen its comment to say an absent movtype counts as such a value.

A post without typeflag now has "" there. The existing comment already says an empty string takes the video branch, so such a post draws as a video with imgurl1 as its cover. I extend that comment to mention posts that arrived without the field. The video toast check keeps its null test. It is redundant for posts that came through the adapter, but it costs nothing and stays true. The null content case also gets better: ExpressionTool.parseFaceByText now always receives a string, where before it could get null, and what it does with null probably varies.

Text fields set to "" display the same as null in a TextView. The image loader shows the ic_empty placeholder for an empty url as it does for null, so rows that used to draw still draw identically. The only visible differences are that rows which used to crash now draw, and that misuse fails earlier with a clearer message.

The class doc ends by saying bindData must run before the list view queries the adapter. I keep that and add a sentence saying posts are completed on entry, and that a null list or post, or addData before bindData, is rejected with an exception. The addData doc already says the list must be set. I turn that into a statement of what happens when it is not.

A test should pin down several things. A post missing imgurl3 to imgurl9 renders without exception and tags slots 1 and 2 with a two-element array. A post missing typeflag goes to the video branch. A video post missing movtype starts JYGYVideIOSActivity on tap. bindData(null), bindData with a null element at index 2, and addData(null) each throw IllegalArgumentException, and the last two messages name positions 2 and mList.size(). addData before bindData throws IllegalStateException. After bindData, every listed key in every map is non-null, and id is never touched.

One edge remains outside this work. Posts put into the caller's list directly, bypassing both entry points, are not completed. The owning activity appears to go through addData for every later page, so this is probably not hit today. The mList doc already calls out the shared reference, so I do not add machinery to watch the list.

@@ -5,7 +5,10 @@
  * place, through this adapter's own onClick. Any other typeflag shows a single video cover.
  * Tapping it starts one of the two video activities with the url stored under imgurl2. Every image
  * loads through the shared ImageLoader with one options set built in the constructor. bindData
- * must run before the list view queries the adapter.
+ * must run before the list view queries the adapter. Posts are completed as they enter through
+ * bindData or addData: any field the rows read that is absent or null becomes an empty string,
+ * so a partial post draws as blank text and hidden slots instead of crashing the list. A null
+ * list or post, or addData before bindData, is rejected at once with an exception that says so.
  */
 package com.galdeto.xuesheng.jygy;
 
@@ -44,9 +47,18 @@
 	private Context mContext;
 	/**
 	 * Set by bindData and held by reference, not copied, so addData also changes the caller's
-	 * list.
+	 * list. Missing fields are filled in the caller's maps for the same reason.
 	 */
 	private List<Map<String, String>> mList;
+	/**
+	 * The fields getView reads from every post. Each one that a post lacks, or holds as null, is
+	 * set to an empty string when the post enters the adapter. id is left alone on purpose.
+	 */
+	private static final String[] POST_FIELDS = {
+		"t_name", "date", "content", "t_img", "typeflag", "movtype",
+		"imgurl1", "imgurl2", "imgurl3", "imgurl4", "imgurl5",
+		"imgurl6", "imgurl7", "imgurl8", "imgurl9"
+	};
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
@@ -80,18 +92,48 @@
 		
 	/**
 	 * Swaps in the rows; notifyDataSetChanged is not called here, so a redraw is left to the
-	 * caller.
+	 * caller. Every post has its missing fields filled with empty strings in place.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null post
 	 */
 	public void bindData(List<Map<String, String>> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("bindData needs a list of posts, got null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			fillMissingFields(list.get(i), i);
+		}
 		this.mList = list;
 	}
 	
 	/**
-	 * Appends to the list given to bindData, which must already be set; no redraw is triggered
-	 * here.
+	 * Appends to the list given to bindData, after filling the post's missing fields with empty
+	 * strings; no redraw is triggered here.
+	 *
+	 * @throws IllegalStateException if bindData has not been called yet
+	 * @throws IllegalArgumentException if the post is null
 	 */
 	public void addData(Map<String, String> map) {
+		if (mList == null) {
+			throw new IllegalStateException("addData called before bindData; there is no list to append to");
+		}
+		fillMissingFields(map, mList.size());
 		this.mList.add(map);
+	}
+	
+	/**
+	 * Sets every field in POST_FIELDS that the post lacks or holds as null to an empty string.
+	 * The position only names the post in the exception message.
+	 */
+	private static void fillMissingFields(Map<String, String> post, int position) {
+		if (post == null) {
+			throw new IllegalArgumentException("post at position " + position + " is null");
+		}
+		for (String key : POST_FIELDS) {
+			if (post.get(key) == null) {
+				post.put(key, "");
+			}
+		}
 	}
 	
 	
@@ -184,7 +226,8 @@
 		imageLoader.displayImage(getItem(position).get("t_img"), mHolder.ivIcon,options);
 		
 		// Only "1" selects the image layout; any other value, an empty string included, takes the
-		// video branch.
+		// video branch. A post that arrived without typeflag holds an empty string here, so it is
+		// drawn as a video.
 		if (typeflag.equals("1")) {
 			// All nine slots are loaded, even those with empty urls, which get the placeholder;
 			// slots with an empty url are hidden again further down.
@@ -323,7 +366,8 @@
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("url", getItem(position).get("imgurl2"));
-						// movtype "A" picks JYGYVideoActivity and any other value picks
+						// movtype "A" picks JYGYVideoActivity and any other value, including
+						// the empty string a post without movtype holds, picks
 						// JYGYVideIOSActivity; both read the url from the "url" extra.
 						if(getItem(position).get("movtype").equals("A")) {
 							intent.setClass(mContext,JYGYVideoActivity.class);
